Identity number validation only accepts the 18-digit resident ID. People who still hold the older 15-digit card, which has no check digit, are turned away on the verification and society forms even when their number is genuine. Both forms should accept a 15-digit number as long as its embedded birth date is a real date. 18-digit numbers must be judged exactly as they are today.

Today `isLegalId` rejects anything that does not match `^\d{17}[\dXx]$`. For an 18-digit number it then computes the weighted ISO 7064 sum and compares the last character against `"10X98765432"`. A 15-digit number fails the pattern at once and the method returns false. The number is used by the personal verification screen and by the society form's ID field, so anyone with a first-generation card cannot get past either screen. The cause is that the method only knows one format.

The 15-digit form has no check digit. It is a six-digit area code, a yyMMdd birth date in the 1900s and a three-digit sequence. That leaves the birth date as the only meaningful thing to check. Accepting any 15 digits would be easy but too loose, since typos would pass freely. So I validate the date: month from 1 to 12, and day from 1 to that month's length, with February getting 29 days in Gregorian leap years. I branch on a `^\d{15}$` match before the existing 18-digit check and hand the work to a small private helper. The 18-digit path stays byte for byte the same, and its behaviour cannot drift. I considered widening the single regex to `\d{15}|\d{17}[\dXx]`, but the checksum loop indexes up to position 17 and would need guarding throughout. A separate early branch is cleaner. The helper is private, so no caller gains a new name to depend on.

Edge cases: year 00 means 1900. 1900 is divisible by 100 but not 400, so it is not a leap year, and "000229" is rejected. Month 00 and day 00 are rejected by the lower bounds. `Pattern.matches` with `\d` only matches ASCII digits by default, so the `Integer.parseInt` calls on the substrings cannot throw. A null id still reaches the existing null check and returns false. Fifteen digits with a trailing X do not match the new pattern and fall through to the 18-digit check, which rejects them as before. The method's Javadoc currently promises only the 18-digit form, so it has to describe both.

Some examples. "110105491231002" currently returns false because it is only 15 long. Under the new lines it gives year 1949, month 12, day 31 and returns true. "110105490230002" reads as 30 February 1949 and returns false under both. An 18-digit number such as one ending in a correct X check digit returns exactly what it returns now. Whether the backend accepts the 15-digit form when the verification request is sent still has to be checked. That is outside this method.

A test should pin down a valid 15-digit number, 29 February in a leap year like 1996 accepted and in 1900 rejected, month 13 and day 00 rejected, and a few known-good and known-bad 18-digit numbers. The 18-digit cases show the existing checksum path is unaffected.

@@ -51,9 +51,13 @@
     }
 
     /**
-     * 18-digit resident ID with a valid ISO 7064 check digit.
+     * Resident ID: the 18-digit form with a valid ISO 7064 check digit, or the
+     * older 15-digit form whose birth date (yyMMdd, 19xx) is a real date.
      */
     public static boolean isLegalId(String id) {
+        if (id != null && Pattern.matches("^\\d{15}$", id)) {
+            return isLegacyId(id);
+        }
         if (id == null || !Pattern.matches("^\\d{17}[\\dXx]$", id)) {
             return false;
         }
@@ -64,6 +68,25 @@
             sum += (id.charAt(i) - '0') * weight[i];
         }
         return check.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * First-generation 15-digit ID: six-digit area code, yyMMdd birth date
+     * in the 1900s, three-digit sequence and no check digit.
+     */
+    private static boolean isLegacyId(String id) {
+        int year = 1900 + Integer.parseInt(id.substring(6, 8));
+        int month = Integer.parseInt(id.substring(8, 10));
+        int day = Integer.parseInt(id.substring(10, 12));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int max = days[month - 1];
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            max = 29;
+        }
+        return day <= max;
     }
 
     /**
